A pressure reading carries four optional values, each behind its own validity flag. A value left behind a false flag is still sent as it is, comes back as it is on the receiving side, and makes two readings unequal. This happens when a caller fills in a value and then marks it invalid, or when a sender does not clear it. An optional value marked invalid should count as absent everywhere this record is handled. It should go out and come back as 0, and readings that differ only in such values should compare equal. The wire layout must stay as it is.

The record holds an int measurement plus four optional values: adjustment, uncertaintyRange, uncertaintyConfidence and temperature. Each has a boolean flag. The constructor starts every flag false and every value zero. After that, nothing ties a value to its flag. encode writes each value right after its flag whatever the flag says, and decode reads them back unchanged. The equals comment states outright that two readings with adjustmentValid false but adjustment 5 and 7 are unequal. So a number that the flag says does not exist still travels over the socket and still takes part in comparisons.

That is the weakness. Any path that leaves a value behind a false flag leaks that value. Examples are a caller that sets a field and then decides it is not trustworthy, or an object reused across sensor events. The number that leaks is stale and means nothing. The receiver builds its object through the shared _instance prototype and hands it to providePressureMeasurement, so it gets whatever bytes the sender happened to hold. Two readings that describe the same physical state also compare unequal.

I keep the wire layout untouched. The encode comment warns that the reader never branches on a flag and that any change in field order shifts every later field. So I do not skip values when their flag is false. That would change the wire layout the other end depends on. Instead, each value is still written in its slot, but it carries 0 when its flag is false. A peer that already ignores invalid values sees no difference. A peer that does not ignore them now gets a clean zero instead of garbage.

The same rule should hold in decode and equals, so the object behaves the same wherever it comes from. I add two small private static helpers next to the _instance field. validShort returns the short when its flag is set and 0 otherwise, and validByte does the same for the byte confidence. I need two because the fields differ in width and the buffer calls are typed. In both, the conditional with a literal 0 stays short or byte, so no cast is needed. Both are private, so no caller or sibling class can come to depend on them.

In encode, each putShort or putByte takes the helper's result. In decode, the flag is already assigned on the line before, so the value line can pass obj's flag and the freshly read number to the helper. The read still happens unconditionally, which keeps the buffer position exactly where it is today. In equals, the flags are compared first as before, so by the time a value is compared both sides share the flag. Comparing the helper results therefore means values matter only when valid. I rewrite the equals, encode and decode comments, because each of them describes the old behaviour. There is no hashCode, so relaxing equals creates no mismatch with a hash contract.

An example: adjustmentValid false with adjustment 5. Today encode writes false then 5, decode yields adjustment 5, and that reading is unequal to one holding adjustment 7 behind the same false flag. With the helpers, encode writes false then 0, decode yields 0, and the two readings compare equal. A second example: temperatureValid true with temperature -12. Today and after the change it is written as -12, read back as -12, and compared by value. A reading whose flags are all true therefore behaves exactly as before, and so does the default object, because its values are already 0.

Some things stay out of scope. sensorMeasurement has no flag, so it is always carried and compared. toString keeps printing the raw fields, which is useful when inspecting what a caller actually set. The LPPeService path that builds a measurement from a sensor event keeps working, since it only assigns public fields.

A test should pin down a few cases. An encode/decode round trip of an object with each flag false and a nonzero value should give 0 for that value. The same round trip with the flag true should keep the value. The byte count written should match the default object, so the layout is shown not to have moved. equals should be true for readings differing only behind a false flag and false when the differing value's flag is true.

@@ -66,6 +66,22 @@
      */
     public static final SensorPressureMeasurement _instance = new SensorPressureMeasurement();
 
+    /**
+     * Returns the short to carry for an optional value: the value itself when its flag is set,
+     * and 0 when it is not, so a stale number left behind a false flag is never passed on.
+     */
+    private static short validShort(boolean valid, short value) {
+        return valid ? value : 0;
+    }
+
+    /**
+     * Returns the byte to carry for an optional value: the value itself when its flag is set,
+     * and 0 when it is not.
+     */
+    private static byte validByte(boolean valid, byte value) {
+        return valid ? value : 0;
+    }
+
     /** Constructor. */
     public SensorPressureMeasurement() {
         // Every flag starts false and every value zero, so a freshly built object, and the
@@ -83,8 +99,8 @@
     }
 
     /**
-     * Compares all nine fields, including values whose flag is false: two readings with
-     * adjustmentValid false but adjustment 5 and 7 are unequal.
+     * Compares the measurement and the four flags, and each optional value only when its flag is
+     * set: two readings with adjustmentValid false but adjustment 5 and 7 are equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -94,13 +110,17 @@
         SensorPressureMeasurement obj = (SensorPressureMeasurement)o;
         if (obj.sensorMeasurement != this.sensorMeasurement) return false;
         if (obj.adjustmentValid != this.adjustmentValid) return false;
-        if (obj.adjustment != this.adjustment) return false;
+        if (validShort(obj.adjustmentValid, obj.adjustment)
+                != validShort(this.adjustmentValid, this.adjustment)) return false;
         if (obj.uncertaintyRangeValid != this.uncertaintyRangeValid) return false;
-        if (obj.uncertaintyRange != this.uncertaintyRange) return false;
+        if (validShort(obj.uncertaintyRangeValid, obj.uncertaintyRange)
+                != validShort(this.uncertaintyRangeValid, this.uncertaintyRange)) return false;
         if (obj.uncertaintyConfidenceValid != this.uncertaintyConfidenceValid) return false;
-        if (obj.uncertaintyConfidence != this.uncertaintyConfidence) return false;
+        if (validByte(obj.uncertaintyConfidenceValid, obj.uncertaintyConfidence)
+                != validByte(this.uncertaintyConfidenceValid, this.uncertaintyConfidence)) return false;
         if (obj.temperatureValid != this.temperatureValid) return false;
-        if (obj.temperature != this.temperature) return false;
+        if (validShort(obj.temperatureValid, obj.temperature)
+                != validShort(this.temperatureValid, this.temperature)) return false;
         return true;
     }
 
@@ -134,32 +154,34 @@
     public void encode(SocketUtils.BaseBuffer buff) {
         // Each value is written right after its flag whatever the flag says, so the layout always
         // has the same sequence of fields and the reader never branches on a flag; changing this
-        // order without changing decode shifts every later field on the receiving side.
+        // order without changing decode shifts every later field on the receiving side. A value
+        // whose flag is false is written as 0, so the receiver never gets a stale number.
         buff.putInt(sensorMeasurement);
         buff.putBool(adjustmentValid);
-        buff.putShort(adjustment);
+        buff.putShort(validShort(adjustmentValid, adjustment));
         buff.putBool(uncertaintyRangeValid);
-        buff.putShort(uncertaintyRange);
+        buff.putShort(validShort(uncertaintyRangeValid, uncertaintyRange));
         buff.putBool(uncertaintyConfidenceValid);
-        buff.putByte(uncertaintyConfidence);
+        buff.putByte(validByte(uncertaintyConfidenceValid, uncertaintyConfidence));
         buff.putBool(temperatureValid);
-        buff.putShort(temperature);
+        buff.putShort(validShort(temperatureValid, temperature));
     }
 
     @Override
     public SensorPressureMeasurement decode(SocketUtils.BaseBuffer buff) {
         // Reads in exactly the order encode writes and returns a new object, so the prototype this
-        // is called on is never changed.
+        // is called on is never changed. Every value is still read to keep the position, but one
+        // behind a false flag is kept as 0, whatever number the sender left there.
         SensorPressureMeasurement obj = new SensorPressureMeasurement();
         obj.sensorMeasurement = buff.getInt();
         obj.adjustmentValid = buff.getBool();
-        obj.adjustment = buff.getShort();
+        obj.adjustment = validShort(obj.adjustmentValid, buff.getShort());
         obj.uncertaintyRangeValid = buff.getBool();
-        obj.uncertaintyRange = buff.getShort();
+        obj.uncertaintyRange = validShort(obj.uncertaintyRangeValid, buff.getShort());
         obj.uncertaintyConfidenceValid = buff.getBool();
-        obj.uncertaintyConfidence = buff.getByte();
+        obj.uncertaintyConfidence = validByte(obj.uncertaintyConfidenceValid, buff.getByte());
         obj.temperatureValid = buff.getBool();
-        obj.temperature = buff.getShort();
+        obj.temperature = validShort(obj.temperatureValid, buff.getShort());
         return obj;
     }
 }
